When a range of text is selected, the single-step backward and forward deletes count characters at the selection's end, while the resulting command deletes outside the selection's two edges. The count can belong to a different character, so half of a surrogate pair may be removed and the text corrupted. The count should match the character actually next to the selection. Plain cursor behaviour must stay the same.

Both branches read the packed selection, take its lower 32 bits as the end offset, find the neighbouring boundary from there and turn the distance into a DeleteSurroundingTextCommand. That command does not delete around the end offset, though. It leaves the selected text alone and removes lengthBefore chars in front of the lower edge and lengthAfter chars behind the upper edge. With a plain cursor all three positions coincide, so the mismatch only shows once the selection is a range.

Take the text a, a surrogate pair at 1 and 2, then b, c, d at 3, 4 and 5, with the selection running from 3 to 5 and no finder available. The backward branch now steps from 5 to 4 and builds a command with lengths 1 and 0. The command applies that one char in front of 3, which strips the low half of the pair and leaves a lone surrogate. Measured from the lower edge, the step goes from 3 to 1, the lengths are 2 and 0, and the pair goes as a whole. Forward deletion has the same fault when the selection is reversed: for abcd followed by a pair at 4 and 5, with start 4 and end 2, the next offset is presumably 3, giving lengths 0 and 1, which cuts the pair. From the upper edge 4 the next offset should be 6, giving 0 and 2.

So I take the smaller of start and end for the backward case and the larger for the forward case, with the start in the upper 32 bits, as in the TextRange packing. I could instead return null for any range, but that would silently drop a key press. Deleting the selected text itself is a different action, which the calling code probably handles before it gets here; that still has to be checked. Switching to a command that counts code points would lose the finder's answer, which may span more than one code point.

For a cursor, start and end are equal, so the boundary lookups and lengths come out as before. One result does differ: a range with its start at 0 and its end above it now yields null in the backward case, where today it yields a command with nothing in front of it to delete. That matches how a cursor at 0 is already treated. Each length also comes from the same selection value as its boundary, instead of reading state.selection a second time. The header comment speaks of the selection end, so its wording has to follow. Any other branch that takes a ready boundary from the state needs its own look.

Tests should pin down the two surrogate cases above, each with the selection in both directions, since direction must not matter. They should also cover a cursor directly after a pair, a cursor at 0, and a range starting at 0, the last two returning null for backward deletion. The path with a finder deserves a case too, checking that it is asked about the char just before the lower edge.

@@ -3,7 +3,7 @@
  * many unrelated lambdas. These cover navigation helpers over destinations, back stack entries and
  * option builders, view model factories built from creation extras, and fade transitions. They
  * also cover accessors of Quad parts and text editing branches that work out how many chars to
- * delete around the selection end. Each call casts its argument to the type its variant expects,
+ * delete around the selection. Each call casts its argument to the type its variant expects,
  * so a wrong argument type throws ClassCastException. Since the variant never changes, an instance
  * takes the same branch on every call.
  */
@@ -168,32 +168,33 @@
                 val text = state.value.text
                 val selection = state.selection
                 RangeDefaults.base
-                // Lower 32 bits of the packed selection hold its end offset.
-                val selectionEnd = (selection and 0xffffffffL).toInt()
+                // Upper 32 bits of the packed selection hold its start offset, lower 32 bits its
+                // end. The command deletes before the lower of the two, so the count starts there.
+                val selectionMin = minOf((selection ushr 32).toInt(), (selection and 0xffffffffL).toInt())
                 var offset: Int
-                // With the end at 0 nothing precedes the cursor, so offset stays -1 and null is
-                // returned.
-                if (selectionEnd > 0) {
+                // With the lower edge at 0 nothing precedes the selection, so offset stays -1 and
+                // null is returned.
+                if (selectionMin > 0) {
                     val finder = TextOffsets.boundaryFinder()
                     if (finder == null) {
                         // Without a finder, steps back one code point, so a surrogate pair counts
-                        // as one: end 5 after a pair at 3 and 4 gives 3, deleting two chars.
-                        offset = if (selectionEnd > 0) Character.offsetByCodePoints(text, selectionEnd, -1) else -1
+                        // as one: edge 5 after a pair at 3 and 4 gives 3, deleting two chars.
+                        offset = if (selectionMin > 0) Character.offsetByCodePoints(text, selectionMin, -1) else -1
                     } else {
-                        // Searches for the boundary preceding the char just before the end; a
+                        // Searches for the boundary preceding the char just before the edge; a
                         // negative answer falls back to stepping back one code point.
-                        offset = finder.preceding(text, selectionEnd - 1)
+                        offset = finder.preceding(text, selectionMin - 1)
                         if (offset < 0) {
-                            offset = if (selectionEnd > 0) Character.offsetByCodePoints(text, selectionEnd, -1) else -1
+                            offset = if (selectionMin > 0) Character.offsetByCodePoints(text, selectionMin, -1) else -1
                         }
                     }
                 } else {
                     offset = -1
                 }
                 if (offset != -1) {
-                    // This is the count of chars from the boundary up to the selection end; for
-                    // example, end 7 and boundary 4 give DeleteSurroundingTextCommand(3, 0).
-                    val length = (state.selection and 0xffffffffL).toInt() - offset
+                    // This is the count of chars from the boundary up to the lower edge; for
+                    // example, edge 7 and boundary 4 give DeleteSurroundingTextCommand(3, 0).
+                    val length = selectionMin - offset
                     result = DeleteSurroundingTextCommand(length, 0)
                 }
                 return result
@@ -203,12 +204,14 @@
                 val text = state.value.text
                 val selection = state.selection
                 RangeDefaults.base
-                val next = TextOffsets.nextOffset(text, (selection and 0xffffffffL).toInt())
+                // The command deletes after the higher of start and end, so the count starts there.
+                val selectionMax = maxOf((selection ushr 32).toInt(), (selection and 0xffffffffL).toInt())
+                val next = TextOffsets.nextOffset(text, selectionMax)
                 // A result of -1 means no next offset was found, and null is returned with no
                 // command.
                 if (next != -1) {
-                    // For example, end 4 and next 6 give DeleteSurroundingTextCommand(0, 2).
-                    val length = next - (state.selection and 0xffffffffL).toInt()
+                    // For example, edge 4 and next 6 give DeleteSurroundingTextCommand(0, 2).
+                    val length = next - selectionMax
                     result = DeleteSurroundingTextCommand(0, length)
                 }
                 return result
